The withdrawal screen can show a balance that the user is then not allowed to withdraw. The balance label rounds half up to two places, but the limit check uses the unrounded balance. With a balance of 12.345 the screen shows 12.35, and entering 12.35 is refused as too much. The amount field also accepts more than two decimal places, so 12.345 would be sent as the withdrawal amount. The shown balance should be exactly the most that can be drawn. Amounts finer than one fen should be refused with a clear message.

Today `initialize` reads the balance into `remain` through its string form, so it keeps whatever precision the server sent. Only the label is rounded, with `remain.setScale(2, BigDecimal.ROUND_HALF_UP)`. The comment there states the intent: the limit keeps full precision. In `onSubmit` the amount is parsed into a `BigDecimal` and compared directly against `remain`. Positive amounts pass as long as they do not exceed it. Nothing looks at how many decimal places the user typed.

That gives two visible faults. The first is that the label and the limit disagree whenever the balance has a third decimal place of 5 or more. Take a balance of 12.345. The label reads "可提现余额：￥12.35". A user who types exactly what the screen shows gets "提现金额不能大于可提现余额", because 12.35 compares greater than 12.345. The second fault is that the same user can type 12.345, which passes every check. `money.toPlainString()` then sends "12.345" as the withdrawal amount, although the balance is shown in yuan with two decimals on this screen.

The cause is that the displayed figure and the enforced figure come from two different expressions over `remain`, and one of them rounds upward. Rounding half up is the wrong direction for an upper limit. The shown value must never be more than what can actually be drawn. I want a single derived value that serves as both the label and the limit: the balance cut down to whole fen. I will keep it in one private method, `drawLimit()`, so the two uses cannot drift apart again.

I considered changing only the label to round down and leaving the comparison against raw `remain`. That fixes the first symptom. It still lets 12.345 through as an amount, and it keeps two expressions that merely happen to agree. I also considered rounding the user's amount to two places before sending it. That would silently change what the user asked for, and a withdrawal should not quietly send a different sum. Refusing the entry with a message is safer. `remain` itself stays at full precision, and the scale becomes a small constant `MONEY_SCALE` beside it.

For the new amount check, I test the scale of `money.stripTrailingZeros()` against `MONEY_SCALE`. Stripping matters because a user may type 10.50 or even 10.500. Both denote a valid amount of 10.5 and should pass. An entry like "1E+2" strips to a negative scale and also passes, which is correct for 100. Zero and negatives never reach this test, because the existing `<= 0` check comes first and keeps its message. That also sidesteps any oddity of stripping a zero. The decimal check sits directly after the positivity check and before the limit, so it still counts as part of the amount validation. The header comment's order of amount, limit, card and password stays true, and I extend it to mention the two-place rule.

What gets sent is unchanged for anything that passes. The `money` parameter is still `money.toPlainString()` of the parsed value, so "12.30" still goes out as "12.30" and "1E+2" as "100". I do not want to alter the format the draw protocol has been receiving.

Here is the example under the new lines, with a balance of 12.345. The label shows "12.34", since `setScale(MONEY_SCALE, ROUND_DOWN)` truncates. Entering 12.34 passes the limit. Entering 12.35 is refused as over the limit, and that is now consistent with what the screen says. Entering 12.345 is refused with "提现金额最多保留两位小数" before the limit is considered. A second example is a balance of 0.005. It used to display as 0.01 under half-up rounding, although 0.01 could never be drawn. Now it displays 0.00 and every positive entry is refused, which matches.

Some cases stay as they were. A missing extra or a null `remain_money` leaves `remain` at zero, so `drawLimit()` is 0.00 and positive amounts are refused as over the limit, which is what the existing comment promises. `ROUND_DOWN` truncates toward zero, so an unexpected negative balance gives a limit no higher than zero. Any positive amount is then still refused. A balance with two or fewer decimals is unaffected: 100 shows as "100.00" as before, and the limit is numerically the same.

The comments need mending along with the code. The comment in `initialize` claiming that only the display is rounded half up becomes false, so I replace it with one that explains the shared truncated limit and why half-up would mislead. The example comment above the checks gains the decimal case. The class header now says the limit is the balance cut to whole fen. The field comment on `remain` notes that display and limit go through `drawLimit()`.

The wallet payment test opens this activity from the wallet screen, so it is the natural place to pin the behaviour. With a balance extra of 12.345, it should assert that the label reads "可提现余额：￥12.34". It should assert that 12.35 produces the over-limit toast, that 12.345 produces the decimal-places toast, and that 12.34 with a card and a password reaches the request. It would also be worth checking that 12.340 is accepted, so that trailing zeros are not mistaken for extra precision.

@@ -1,9 +1,10 @@
 /*
  * Withdraws money from the wallet to one of the user's bound cards. The available balance comes
- * from the launching intent's "balance" extra and becomes the upper limit. The card list is loaded
- * into a spinner whose positions match the banks list. onSubmit checks amount, limit, card choice
- * and password in that order, then posts them to the wallet draw protocol with the password
- * MD5-hashed.
+ * from the launching intent's "balance" extra; cut down to whole fen it becomes both the shown
+ * balance and the upper limit, so the figure on screen can always be drawn in full. The card list
+ * is loaded into a spinner whose positions match the banks list. onSubmit checks amount (positive,
+ * at most two decimal places), limit, card choice and password in that order, then posts them to
+ * the wallet draw protocol with the password MD5-hashed.
  */
 package com.almetor.platform.ui.wallet;
 
@@ -53,7 +54,9 @@
     @ViewInject(R.id.draw_submit_btn)
     private Button submitBtn;
 
-    /** 可提现余额 */
+    /** 金额精度: 两位小数 (分) */
+    private static final int MONEY_SCALE = 2;
+    /** 可提现余额 (原始精度; 显示与限额都经 drawLimit()) */
     private BigDecimal remain = BigDecimal.ZERO;
     private UserInfo userInfo;
     /**
@@ -81,9 +84,10 @@
             // BigDecimal(double) would carry its binary expansion.
             remain = new BigDecimal(String.valueOf(remainMoney));
         }
-        // Only the display is rounded, half up to two places: 12.345 shows as 12.35, while the
-        // limit keeps full precision.
-        balanceTxt.setText("可提现余额：￥" + remain.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // The display and the limit share drawLimit(), which cuts the balance down to two places:
+        // 12.345 shows as 12.34 and 12.34 is the most that can be drawn. Rounding half up would
+        // show 12.35, an amount the limit check would then refuse.
+        balanceTxt.setText("可提现余额：￥" + drawLimit());
         userInfo = LoginModel.getLoginUserInfo(context);
         if (userInfo == null) {
             T.s(context, "请先登录");
@@ -131,10 +135,14 @@
         // catches that.
         int position = bankSpinner.getSelectedItemPosition();
         // Checks stop at the first failure. For example, with remain 100 an amount of 150 is
-        // refused as over the limit before the card or password is looked at.
+        // refused as over the limit before the card or password is looked at, and 10.005 is
+        // refused for its third decimal place before the limit is compared. Trailing zeros do not
+        // count, so 10.50 and 10.500 both pass as 10.5.
         if (money.compareTo(BigDecimal.ZERO) <= 0) {
             T.s(context, "提现金额必须大于0");
-        } else if (money.compareTo(remain) > 0) {
+        } else if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            T.s(context, "提现金额最多保留两位小数");
+        } else if (money.compareTo(drawLimit()) > 0) {
             T.s(context, "提现金额不能大于可提现余额");
         } else if (position < 0 || position >= banks.size()) {
             T.s(context, "请先绑定银行卡");
@@ -170,6 +178,14 @@
         }
     }
 
+    /**
+     * 可提现上限: 余额按分向下取整. Used for both the balance label and the limit check, so the
+     * shown figure never exceeds what onSubmit accepts.
+     */
+    private BigDecimal drawLimit() {
+        return remain.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
     @Override
     public void onKeydown() {
         animFinish();
